The message composer accepts content dropped onto it, but it shows nothing while a drag is in progress. Someone dragging a photo from another app cannot tell that the field is a drop target, or whether the item is already over it, until they let go and an attachment appears or does not.

The composer should show that it can take a drop as soon as a drag starts, and show a clearly stronger sign while the item is over it. Both signs must go away when the drag ends or is cancelled. Layout, text input and what happens to dropped content should stay as they are.

The composer already takes drops. Its content receiver hands every item whose URI has the scheme "content" to the attachment callback and leaves the rest in the remainder. What it lacks is any sign of this before the release. The listener is built with the lambda form of ReceiveContentListener, which supplies only the receiving function, so this code ignores everything that happens between picking an item up and letting it go.

The modifier chain on the BasicTextField confirms the gap. Around the receiver there is a preview key handler, a minimum height of 44.dp and some padding, and none of these draws anything. A parent could pass a decorated modifier, but it would not know about the drag, because the listener keeps those events to itself. The feedback therefore belongs in this composable.

ReceiveContentListener has four optional callbacks besides onReceive: onDragStart, onDragEnter, onDragExit and onDragEnd. A SAM lambda cannot override them, so the listener has to become an object expression. The alternative is a separate drag-and-drop target modifier next to the receiver. That would put two targets on the same area, and I would then have to work out which one consumes the drop. The existing listener already sits where the events arrive, so I use it.

I model the feedback as a small private enum, DropPhase, with the values Idle, Available and Hovered. Two booleans for "dragging" and "over" would also work, but they allow the combination "over but not dragging", which means nothing here. With one enum, each callback sets one value and the drawing code handles three clear cases. The state sits in a remembered mutable state beside lastPublishedText. The remembered listener can capture it safely, because the same state object survives recomposition.

The transitions are short. onDragStart sets Available, onDragEnter sets Hovered and onDragEnd sets Idle. onDragExit goes back to Available, but only if the phase is Hovered at that moment. Without that check, an exit that arrives after the end of the session would move the composer from Idle to Available, and the outline would stay on screen until the next drag finished. I do not want to depend on a strict order between those two callbacks when one comparison removes the risk.

The body of onReceive keeps its logic. It still reads item.uri, forwards a content URI through currentOnAttachment.value and returns true, and it returns false for anything else. Only the parameter name and the indentation change, because the lambda becomes an overriding function. I deliberately do not reset the phase there. IME content comes through the same function, and the end of a drag session already has its own callback.

Take a photo dragged in from another app, carried over the field and released on it. Today the start and the entry run no code of ours, and the first visible effect is whatever the parent does with the URI after the release. With the new listener, the phase is Available at the start, Hovered on entry and Idle at the end, while the URI still reaches the callback once through onReceive. If the user moves over the field, leaves again and drops elsewhere, the phases are Available, Hovered, Available and Idle, and the attachment callback is never called.

For the look, Available draws a 1.dp dashed outline in the primary colour at half opacity. Hovered draws a 2.dp solid outline at full opacity over a fill of the same colour at 0.12 alpha. The two signs differ in line style and thickness as well as in strength, so they can be told apart without relying on colour. The field's cursor probably uses the primary colour too, so the highlight should follow the theme without a new parameter.

I draw this with drawBehind instead of conditionally adding border, background or extra padding. drawBehind takes no part in measurement, so the field cannot change size or shift its text when a drag starts. The highlight goes directly before the content receiver and outside heightIn and padding, so its bounds include the 44.dp minimum height and the padding. The user then sees an outline around the area the composer occupies, not a tight box around the text line.

A stroke is centred on its path, so an outline drawn at the exact bounds would spill half its width outside them. I inset the rectangle by half the stroke width. At a density of 3, a field of 900 by 132 pixels gets a Hovered stroke of 6 pixels, drawn from (3, 3) with a size of 894 by 126, which touches the edges and does not cross them. In the Available phase the stroke is 3 pixels, the inset is 1.5 pixels and the dashes are 18 pixels long with gaps of 12.

The phase is passed to the highlight as a lambda and is read only inside the draw block. A phase change therefore invalidates drawing and does not need a recomposition of the composable. That matters a little here, because the toolbar object below the listener does not appear to be remembered, so extra recompositions would probably rebuild it for nothing. The colour is read from the theme during composition, as usual.

One limitation is that the drag callbacks carry no arguments. The listener cannot know at the start whether the dragged item holds a content URI or plain text, so a text drag shows the outline as well. I think that is honest and not misleading: an item that is not consumed stays in the remainder and is still handled as ordinary received content, so the composer does take that drop. I record this in a comment so nobody reads the outline as a promise of an attachment.

Nothing changes for callers at compile time. The composable gets no new parameter, and the enum and the modifier function are private to the file. The visible difference is the highlight itself, which appears in every place that uses the composer. The header comment describes the routes by which attachments arrive, so it should also mention the drag feedback.

A test should pin down the transitions, because that is where a mistake would leave a stuck outline. Start, enter, exit and end should finish in Idle, and so should start, enter, end and then a late exit. A drop with one content URI and one text item should still call the attachment callback exactly once. On a device, I would also check that the composer keeps its height when a drag starts and that the outline disappears when the drag is cancelled outside the window.

@@ -6,6 +6,9 @@
  * receiver for IME or drag input, the context-menu paste, and Ctrl+V or Shift+Insert. The last two
  * share pasteAttachments and only fall back to normal text paste when the clipboard holds no
  * content URI.
+ *
+ * The content receiver also follows drag sessions. While one is in progress the composer outlines
+ * itself as a drop target, and it strengthens the outline while the dragged item is over it.
  */
 package chat.inorivoice.android
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.content.consume
 import androidx.compose.foundation.content.contentReceiver
 import androidx.compose.foundation.content.ReceiveContentListener
+import androidx.compose.foundation.content.TransferableContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,8 +38,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -67,6 +78,9 @@
     // Holds the text most recently exchanged with the parent, so a value that merely echoes what
     // the field published is not written back.
     var lastPublishedText by remember { mutableStateOf(value) }
+    // Written by the drag callbacks below and read only while drawing, so a drag does not
+    // recompose the field.
+    var dropPhase by remember { mutableStateOf(DropPhase.Idle) }
 
     // Apply external value changes that did not originate from this field.
     LaunchedEffect(value) {
@@ -94,18 +108,42 @@
             }
     }
     val attachmentListener = remember {
-        ReceiveContentListener { transferable ->
-            transferable.consume { item ->
-                val uri = item.uri
-                // Only content-scheme URIs are consumed as attachments. Returning false leaves
-                // that item in the remainder, which is still handled as ordinary received content.
-                if (uri?.scheme == "content") {
-                    currentOnAttachment.value(uri)
-                    true
-                } else {
-                    false
-                }
-            }
+        object : ReceiveContentListener {
+            // The drag callbacks do not say what is being dragged, so a plain text drag is
+            // highlighted too. The field accepts that drop as ordinary content.
+            override fun onDragStart() {
+                dropPhase = DropPhase.Available
+            }
+
+            override fun onDragEnter() {
+                dropPhase = DropPhase.Hovered
+            }
+
+            override fun onDragExit() {
+                // An exit that arrives after the session has ended must not bring the outline back.
+                if (dropPhase == DropPhase.Hovered) {
+                    dropPhase = DropPhase.Available
+                }
+            }
+
+            // Called for a completed drop as well as for a cancelled drag.
+            override fun onDragEnd() {
+                dropPhase = DropPhase.Idle
+            }
+
+            override fun onReceive(transferableContent: TransferableContent): TransferableContent? =
+                transferableContent.consume { item ->
+                    val uri = item.uri
+                    // Only content-scheme URIs are consumed as attachments. Returning false leaves
+                    // that item in the remainder, which is still handled as ordinary received
+                    // content.
+                    if (uri?.scheme == "content") {
+                        currentOnAttachment.value(uri)
+                        true
+                    } else {
+                        false
+                    }
+                }
         }
     }
     val context = LocalContext.current
@@ -141,6 +179,11 @@
                             (event.isShiftPressed && event.key == Key.Insert)) &&
                         pasteAttachments(context, currentOnAttachment.value)
                 }
+                // Placed outside the minimum height and padding so the outline surrounds them.
+                .dropHighlight(
+                    phase = { dropPhase },
+                    color = MaterialTheme.colorScheme.primary,
+                )
                 .contentReceiver(attachmentListener)
                 .heightIn(min = 44.dp)
                 .padding(horizontal = 6.dp, vertical = 12.dp),
@@ -173,6 +216,49 @@
     }
 }
 
+/** Where the current drag session stands relative to the composer. */
+private enum class DropPhase {
+    /** No drag session is in progress. */
+    Idle,
+
+    /** Something is being dragged, but it is not over the composer. */
+    Available,
+
+    /** The dragged item is over the composer, so releasing it drops it here. */
+    Hovered,
+}
+
+/**
+ * Outlines the composer during a drag session: dashed and faint while a drop is possible, solid
+ * with a light fill while the item is over it. It only draws, so the layout never moves. [phase]
+ * is a lambda so that it is read in the draw phase.
+ */
+private fun Modifier.dropHighlight(phase: () -> DropPhase, color: Color): Modifier = drawBehind {
+    val current = phase()
+    if (current == DropPhase.Idle) return@drawBehind
+
+    val hovered = current == DropPhase.Hovered
+    val cornerRadius = CornerRadius(12.dp.toPx())
+    if (hovered) {
+        drawRoundRect(color = color.copy(alpha = 0.12f), cornerRadius = cornerRadius)
+    }
+
+    // A stroke is centred on its path, so inset it by half its width to stay within the bounds.
+    val strokeWidth = (if (hovered) 2.dp else 1.dp).toPx()
+    val dashes = if (hovered) {
+        null
+    } else {
+        PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    }
+    drawRoundRect(
+        color = if (hovered) color else color.copy(alpha = 0.5f),
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = cornerRadius,
+        style = Stroke(width = strokeWidth, pathEffect = dashes),
+    )
+}
+
 /**
  * Forwards every content-scheme URI on the primary clip and reports whether there was at least
  * one. A missing clip returns false, so the caller falls back to plain text paste.
